The process name comes from a single place, /proc/<pid>/cmdline. If that file cannot be read, or holds nothing but padding, the name is null or empty for the life of the object. A secondary process such as "com.app:push" then loses its flag and gets the same preference name as the main process, so their data can mix.

Please make the name survive such a failure by falling back on what the platform knows. Names that are read correctly today must not change. An affected process will move to its own preference name, and a name found nowhere should always be null, never empty.

The name of the running process has exactly one source here. processName calls readCmdlineProcessName, which opens /proc/$pid/cmdline, takes the first line and trims spaces and control characters from both ends. Anything thrown along the way lands in the catch for Throwable, which prints the trace and sets the name to null. The caller logs whatever comes back and keeps it.

What makes this matter is the lazy delegate. A null is cached just as firmly as a good name, so one failed read settles the answer for as long as the object lives. The header describes what hangs on it: for "com.app:push" the flag is "push" and prefName ends in "_push", while a name without a colon gets no flag part. A null name has no colon to find either, so the push process probably ends up with the unflagged preference name that the main process uses. Two processes sharing one preference name is precisely what the flag is there to prevent, and nothing but a stack trace and, where a logger is given, a "process(null)" log line hints at it.

There is a second, quieter way to lose the name. The check for an empty string runs before the trim, not after it. A line made only of NUL bytes passes the check, is trimmed down to "", and is returned as though it were a name. It carries no flag, like null, but any fallback that only reacts to null would step over it. So "nothing left after trimming" has to count as "no name" inside the reader itself.

The platform can supply the same information in two other ways. From Android P on, Application.getProcessName() answers directly and needs no context. Below that, ActivityManager lists the running app processes with their pids, and the entry whose pid equals Process.myPid() holds the name. The context that reaches readCmdlineProcessName today is not needed to read a file, but it is what the ActivityManager lookup requires. The known construction, ProcessProperties(context, httpDnsLogger, process), already supplies one, so the constructor can stay as it is.

The order of the sources deserves some thought. I could ask the platform first and treat the file as the last resort, which looks tidier on recent versions. But the preference name is derived from this value and saved data probably sits under it, so any process that gets a name from cmdline today has to keep getting that very string. Leaving cmdline first guarantees this: the other sources are consulted only where today's result is null or empty. Application.getProcessName() comes second because it is a plain static call, and ActivityManager last because it goes through a system service and builds a list. Retrying the file instead would be smaller, but it does not help if the file is unreadable for a lasting reason.

Taking "com.app:push" followed by NUL padding, the present lines trim it to "com.app:push", and the new ones give the same, since the trim predicate is unchanged and the result is not empty. If opening the file throws in that same process, the present lines give null. With the new ones the cmdline reader still prints the trace and gives null, then the platform is asked and should answer "com.app:push", so the flag is "push" and prefName ends in "_push". If the line is only NUL bytes, the present lines give "" and the new ones move on to the platform in the same way.

The fallbacks need care of their own. The static call does not exist before P, so it sits behind a check on Build.VERSION.SDK_INT that returns null on older versions. The running process list can be null, and it may lack our pid, so each step of that lookup is null-safe. A system service call can also throw, and today a failure to find the name never escapes to whoever reads processName, so I catch and print there in the same manner as the file reader does. If all three sources come up empty, the result is null, which the String? type already allows for.

Two effects are visible from outside. A secondary process whose cmdline read used to fail will switch to a flagged preference name and no longer see what it stored under the shared one; that is the point of the change, and moving old entries across would be guesswork, since they may belong to the main process. And an empty name becomes null. Any code that compares processName with "" would have to be checked, though I think that is unlikely. The log message keeps its wording and simply shows the name finally chosen. The header comment says the name is read from cmdline only, so it has to be corrected too.

A test should pin down the precedence above all: a readable cmdline wins even when the platform would say something different. After that come an unreadable file and a line of NUL bytes, each leading to the platform's name, on both sides of Android P. For the older side, a process list with several entries should yield the one with our pid, and a null list or a list without it should yield null without throwing.

@@ -1,15 +1,18 @@
 /*
- * Builds a name for the running process, based on the process name read once from
- * /proc/<pid>/cmdline. processName is cached lazily, processFlag is recomputed from it on every
+ * Builds a name for the running process, based on the process name. That name is looked up once,
+ * in /proc/<pid>/cmdline or, when that gives none, through the platform's own calls.
+ * processName is cached lazily, processFlag is recomputed from it on every
  * access, and prefName lazily joins the fixed prefix, the suffix and the flag. For a process
  * "com.app:push" the flag is "push" and prefName ends in "_push"; a name without a colon gets no
  * flag part.
  */
 package com.heytap.common.manager
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import com.heytap.common.Logger2
 import com.heytap.common.util.NumberUtil
 import java.io.BufferedReader
@@ -33,8 +36,11 @@
         }
     }
 
+    /**
+     * Name of the running process, or null when no source knows it. Never empty.
+     */
     val processName: String? by lazy {
-        val value = readCmdlineProcessName(context)
+        val value = resolveProcessName(context)
         logger?.log(logTag, "buildProperties process($value)")
         value
     }
@@ -57,19 +63,50 @@
             return flag
         }
 
-    private fun readCmdlineProcessName(context: Context): String? {
+    /**
+     * Takes the name from the first source that has one. cmdline stays first, because prefName is
+     * built from the result and must not change for a process whose cmdline can be read.
+     */
+    private fun resolveProcessName(context: Context): String? {
+        return readCmdlineProcessName()
+            ?: readApplicationProcessName()
+            ?: findRunningProcessName(context)
+    }
+
+    private fun readApplicationProcessName(): String? {
+        // Application.getProcessName() exists from Android P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun findRunningProcessName(context: Context): String? {
+        val pid: Int = Process.myPid()
+        return try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // The list itself may be null, and it may lack this process.
+            manager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+                ?.takeIf { it.isNotEmpty() }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
+    }
+
+    private fun readCmdlineProcessName(): String? {
         val pid: Int = Process.myPid()
         var processName: String? = null
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
+            // Strips spaces and control characters, such as the NUL bytes that separate
+            // cmdline entries, from both ends. If nothing is left, there is no name.
             processName = reader.readLine()
-
-            if (!TextUtils.isEmpty(processName)) {
-                // Strips spaces and control characters, such as the NUL bytes that separate
-                // cmdline entries, from both ends.
-                processName = processName!!.trim { it <= ' ' }
-            }
+                ?.trim { it <= ' ' }
+                ?.takeIf { it.isNotEmpty() }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             processName = null
